Item clicks on a BaseListAdapter2 never reach anyone: the listener getters always return null, the listener interfaces are empty, and nothing can be registered. Setting clickEnabled to false also opens the click check instead of closing it. Screens should be able to register click, long press and child view click listeners on the adapter. Each listener should receive the adapter, the view, the row's position at the time of the press and the bound item. Disabling clicks must silence all three. Rows without a registered long press listener must keep their present long press behaviour, and already bound rows must respond to one registered later.

BaseListAdapter2 has the outline of a click system but no working part in it. The functions getOnItemClickListener, getOnItemLongClickListener and getOnItemChildClickListener each return a constant null. They are final in Kotlin, so a subclass cannot supply a real listener by overriding them. The three interfaces have no methods either, so even a non-null listener could not be told anything.

The root view does get an OnClickListener in bind, and that listener calls onItemClicked. Inside the if block, onItemClicked calls the three getters and throws the results away. A tap therefore runs the whole path and ends with no effect. The cause is missing storage, missing methods and a missing call, so all three have to arrive together for a click to be delivered.

The condition in front of those calls also needs attention as soon as they do something. It reads as not rapid, or no view id, or clicks not enabled. With clickEnabled set to false, the last term is true and the block is always entered, which is the reverse of what the name promises. Today that does no harm because the block is empty in effect, but with real listeners it would deliver clicks exactly when a screen has asked for none.

I split that condition into two early returns. The first returns when adapter.clickEnabled is false. The second returns when Utils.isRapidClick() is true and the view has an id. For an enabled adapter, this second test is the exact negation of the present one, so the exemption for views with View.NO_ID stays. Take a rapid second tap on a view that has an id. With clickEnabled true, both the present and the new code refuse it. With clickEnabled false, the present condition lets it through, while the new code returns before it even asks about rapid clicks. That order matters because isRapidClick probably records the time of each call, and a tap on a disabled list should not count towards the next one.

For registration I keep the three getters with their names and return types and back them with private properties, next to matching setters. Turning them into public Kotlin properties would be shorter, but Kotlin code that calls getOnItemClickListener() as a function would stop compiling. The properties are called itemClickListener and so on, so their names do not compete with the getter functions on the JVM.

The interfaces become fun interfaces with one method each, so both Kotlin and Java screens can pass a lambda. Every method takes the adapter, the view, the position and the data. The data is typed Any? because the list holds untyped, nullable items and bind already accepts null. RecommendUserAdapter reports one row more than its list holds, so a listener should be ready for a row whose data is null. An existing class that implements one of the empty interfaces would now have to add a method. That is unlikely, since no such object could ever be registered, but a search of the project should confirm it.

One tap must reach one listener, not all three. onItemClicked already receives the view, so I compare it with itemView: the row itself goes to the item click listener, and any other view goes to the child click listener. The parameter list of onItemClicked stays as it is, so a holder that already calls it with an inner view starts to reach the child listener. For holders that do not, I add a small protected helper that wires any number of inner views in one call. It is meant to be called from bind, so that the captured item is the one the row shows.

The position needs more care than the present code gives it. The listener set in bind captures the position argument, which is right only until rows move. The list is public, and code that changes it directly is expected to notify the adapter itself, so it can use a fine-grained notification. Suppose a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted(0). The row shifts to 4 without necessarily being bound again. The present listener would pass 3, whereas reading bindingAdapterPosition at click time gives 4. The captured data still belongs to that row, so the position and the item agree.

Reading the position late adds one case, because bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1, while a full refresh is waiting for layout. addAll2 and replaceList both redraw every row, so a tap can fall into that short window. I drop such a tap, because passing -1 to a listener invites an out-of-range lookup, and the row may be about to show something else.

Long presses are where this change could disturb existing holders. Calling setOnLongClickListener makes a view long clickable and replaces any listener it already has. A holder may have put its own long click listener on the root when it was created, and an unconditional call in bind would wipe it out. I therefore install the handler only if the adapter has a long click listener at that moment, so adapters that never register one keep their rows as they are.

That choice has a consequence for late registration, because rows bound earlier would have no handler. The long click setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. Replacing one listener with another needs no refresh, since the handler looks up the current listener on each press. Clearing it needs none either: the lookup then finds null and the handler returns false. The click and child click setters need no refresh at all, as onItemClicked also looks its listener up each time.

The long press path checks clickEnabled but not the rapid click test, because a held press is not a double tap. It returns what the listener returns, so true consumes the press, while false lets the ordinary click follow on release. With clicks disabled it returns false, and the click that follows is then stopped in onItemClicked. Delivery from the root still depends on the base bind running, so a holder that overrides bind without calling super.bind gets none of it. ChatMessageAdapter does call super.bind, but the other holders have to be checked before a screen relies on a listener there.

Tests should pin down that a root tap reaches only the item listener and that an inner view reaches only the child listener. They should check that clickEnabled set to false silences all three kinds of press, and that a row moved from 3 to 4 by an insertion reports 4. A long press on a row bound before registration should arrive after the next layout. Finally, a holder's own long click listener on the root should survive bind when the adapter has none registered.

@@ -3,7 +3,8 @@
  * a subclass through createItemViewHolder. Before that call, onCreateViewHolder sets the AutoSize
  * density from the activity's screen size. Binding goes through bindItem, which looks up the item
  * at the holder's current adapter position and passes it to the holder's bind, where the root
- * click listener is set. addAll2 and replaceList change the list and then redraw every row.
+ * listeners are set. Clicks and long presses go from there to the listeners registered on the
+ * adapter. addAll2 and replaceList change the list and then redraw every row.
  */
 package app.adapter
 
@@ -25,12 +26,36 @@
      * method itself.
      */
     val list = mutableListOf<Any?>()
-    fun getOnItemClickListener(): OnItemClickListener? = null
-    fun getOnItemLongClickListener(): OnItemLongClickListener? = null
-    fun getOnItemChildClickListener(): OnItemChildClickListener? = null
+
+    private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+    private var itemChildClickListener: OnItemChildClickListener? = null
+
+    fun getOnItemClickListener(): OnItemClickListener? = itemClickListener
+    fun getOnItemLongClickListener(): OnItemLongClickListener? = itemLongClickListener
+    fun getOnItemChildClickListener(): OnItemChildClickListener? = itemChildClickListener
+
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        itemChildClickListener = listener
+    }
 
     /**
-     * Checked in onItemClicked along with the rapid-click test and the view id.
+     * Rows bound while no long click listener was set have no long press handler, so going from
+     * none to one binds every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val rebind = itemLongClickListener == null && listener != null
+        itemLongClickListener = listener
+        if (rebind) notifyDataSetChanged()
+    }
+
+    /**
+     * While false, clicks and long presses on rows and child views do not reach the listeners.
      */
     var clickEnabled = true
 
@@ -98,28 +123,64 @@
             data: Any?,
             view: View
         ) {
+            if (!adapter.clickEnabled) return
             // 防止快速同时点击多次点击多次响应
-            if (!Utils.isRapidClick() || view.id == View.NO_ID || !adapter.clickEnabled) {
-                adapter.getOnItemChildClickListener()
-                adapter.getOnItemClickListener()
-                adapter.getOnItemLongClickListener()
+            if (Utils.isRapidClick() && view.id != View.NO_ID) return
+            if (view === itemView) {
+                adapter.getOnItemClickListener()?.onItemClick(adapter, view, position, data)
+            } else {
+                adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position, data)
             }
+        }
+
+        /**
+         * Sends clicks on views inside the row to the child click listener. Call it from bind, so
+         * that data is the item the row shows.
+         */
+        protected fun setChildClickViews(data: Any?, vararg views: View) {
+            views.forEach { child ->
+                child.setOnClickListener { dispatchClick(data, it) }
+            }
+        }
+
+        private fun dispatchClick(data: Any?, view: View) {
+            // There is no position while a full refresh waits for layout; such a click is dropped.
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            onItemClicked(this@BaseListAdapter2, current, data, view)
+        }
+
+        private fun dispatchLongClick(data: Any?, view: View): Boolean {
+            val current = bindingAdapterPosition
+            if (!clickEnabled || current == RecyclerView.NO_POSITION) return false
+            val listener = getOnItemLongClickListener() ?: return false
+            return listener.onItemLongClick(this@BaseListAdapter2, view, current, data)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         open fun bind(data: Any?, position: Int) {
-            // Each bind replaces the root's listener, so the captured position and data always
-            // match the latest bind.
-            binding.root.setOnClickListener { onItemClicked(this@BaseListAdapter2, position, data, it) }
+            // Each bind replaces the root's click listener, so the captured data always matches
+            // the latest bind. The position is read on click, since rows can move without a bind.
+            binding.root.setOnClickListener { dispatchClick(data, it) }
+            // Set only when needed, so that a holder's own long click listener is not replaced.
+            if (getOnItemLongClickListener() != null) {
+                binding.root.setOnLongClickListener { dispatchLongClick(data, it) }
+            }
         }
     }
 
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
+        fun onItemClick(adapter: BaseListAdapter2, view: View, position: Int, data: Any?)
     }
 
-    interface OnItemLongClickListener {
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, so that no click follows it.
+         */
+        fun onItemLongClick(adapter: BaseListAdapter2, view: View, position: Int, data: Any?): Boolean
     }
 
-    interface OnItemChildClickListener {
+    fun interface OnItemChildClickListener {
+        fun onItemChildClick(adapter: BaseListAdapter2, view: View, position: Int, data: Any?)
     }
 }
